When the page is shown full screen in landscape, pressing the system back key only sends the usual "go back" action to the page. The screen stays landscape with the title bar hidden, so the user cannot leave full screen with the back key. While landscape is in effect, back should first return to portrait with the title bar shown. Otherwise back should behave as it does now.

Today `onBackPressed` always posts `WebViewOperateEvent(2)` and nothing else. `switchOrient` and `onDisplayEvent` with display code 1 both request `SCREEN_ORIENTATION_LANDSCAPE`, hide `appbar`, show the spacer view and switch the button icon to the vertical one. After that, only the floating button or an outside `WebViewDisplayEvent` with code 2 brings portrait back. The back key has no part in that. Most full-screen viewers treat back as "leave full screen first", and this screen does not.

The portrait steps already exist in the code-2 branch of `onDisplayEvent`. They size the spacer to `getStatusBarHeight`, show the app bar, hide the spacer, set `ic_horizontal_screen` and request portrait, all without posting an operate event. I move that body into a private `restorePortrait` method. The display handler and `onBackPressed` then share it, so the two paths cannot drift apart. I do not call `switchOrient` from back. Its branch choice would be right, but it also posts `WebViewOperateEvent(1)`, which the more dialog uses for reload. Reloading the page just because the user left full screen would be a surprising side effect. The display-event path avoids that, and it is the one that fits here.

The check in `onBackPressed` uses the same test the rest of the class uses: `getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. Any other requested value, including the unspecified default, keeps the present behaviour and posts code 2. When the check matches, back restores portrait and returns without posting anything. One back press leaves full screen, and the next one goes back in the page as before. The toolbar back button still calls `finish` directly. It only shows in portrait anyway, because the app bar is hidden in landscape. `WebSavedActivity` extends this class, so it gets the same behaviour unless it overrides `onBackPressed`, which still needs to be checked.

Two examples show the difference. First, the requested orientation is the default and the user presses back. Before and after the change, exactly one `WebViewOperateEvent(2)` is posted and nothing about the layout changes. Second, the user has tapped the switch button, so landscape is requested and the app bar is gone. Today, back posts code 2 and the screen stays landscape with no title bar. With the change, no event is posted, the app bar becomes visible, the spacer becomes gone, the icon becomes `ic_horizontal_screen` and portrait is requested. A second back press then posts code 2.

The existing test drives `web.onBackPressed()` on an activity in its default orientation. That test should keep passing unchanged. A new case should request landscape first, then press back. It should assert that no operate event reaches a subscriber, that `appbar` is visible and that the requested orientation is portrait. A second press should then deliver code 2. The comment in `onBackPressed` also needs to say that back leaves landscape first, because the present wording claims back only posts code 2.

@@ -92,8 +92,13 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key does not finish the activity here; it only posts code 2. The toolbar
-        // back button finishes directly.
+        // The system back key does not finish the activity here. While landscape is requested it
+        // first returns to portrait, the same way a display event with code 2 does; otherwise it
+        // only posts code 2. The toolbar back button finishes directly.
+        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            restorePortrait();
+            return;
+        }
         EventBus.getDefault().post(new WebViewOperateEvent(2));
     }
 
@@ -141,19 +146,24 @@
         }
     }
 
+    private void restorePortrait() {
+        // Same steps as the portrait side of switchOrient, without posting an operate event.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.height = getStatusBarHeight(WebViewActivity.this);
+        view.setLayoutParams(params);
+        appbar.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+        fbtnSwitch.setImageResource(R.drawable.ic_horizontal_screen);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayEvent(WebViewDisplayEvent event) {
         // Code 2 acts only while landscape is requested and code 1 only while it is not, so an
         // event for the mode already in effect does nothing. Neither branch posts an operate
         // event, unlike switchOrient.
         if (event.getDisplay() == 2 && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            params.height = getStatusBarHeight(WebViewActivity.this);
-            view.setLayoutParams(params);
-            appbar.setVisibility(View.VISIBLE);
-            view.setVisibility(View.GONE);
-            fbtnSwitch.setImageResource(R.drawable.ic_horizontal_screen);
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            restorePortrait();
         } else if (event.getDisplay() == 1 && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
             params.height = getStatusBarHeight(WebViewActivity.this);
